Each method here writes one fixed line, so a caller who wants several must chain that many calls, and cannot use a number known only at run time without a loop of its own. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected, and existing methods keep their output.

The class comment already says that the only visible effect of a sequence of calls is the number of lines. Yet that number is the one thing a caller cannot state. printLine41 takes a String[] it does not read and makes a single println call, so three lines cost three calls, and a count computed at run time needs a loop at the call site.

I add printLines(int count) beside the numbered methods. Making the existing args parameter carry a count would be the other route, but the numbered methods ignore it today, and reading it would change what current callers get. The new method loops over printLine41(null) instead of repeating the literal, so the text it writes cannot drift from the one printLine41 writes. Passing null is safe because the body of printLine41 never touches args.

For an example, printLine41 called with an array holding "3" writes Ovlnmg65584 once, and it still does afterwards. printLines(3) writes that line three times, each through its own println, so the remark about one println call per line stays true. printLines(0) never enters the loop and writes nothing. For a negative count such as -1, the loop alone would silently do nothing and hide a miscalculation in the caller, so I throw IllegalArgumentException with the value in the message, before any output.

Two comments need care. The header says the output of any method is indistinguishable from any other, and the one on printLine41 says its output matches every other method in the class. Neither holds once a method can write zero or many lines, so both now speak of the numbered methods only. A test should capture System.out and pin down the line count for 0, 1 and 3, the equality of printLines(1) with printLine41, and that -1 throws with nothing written.

@@ -2,8 +2,9 @@
  * Forty-one static methods that each write the same fixed string, followed by a line separator, to
  * standard output. The class has no fields, so nothing is shared between calls. No method depends
  * on another having run first, and each line comes from a single println call. The output of any
- * method is indistinguishable from that of any other, so the only visible effect of a sequence of
- * calls is the number of lines.
+ * numbered method is indistinguishable from that of any other, so the only visible effect of a
+ * sequence of calls is the number of lines. printLines writes a chosen number of those lines in
+ * one call.
  */
 package cn.talrolor.make.pbodl17414;
 
@@ -144,9 +145,23 @@
         System.out.println("Ovlnmg65584");
     }
     /**
-     * Last of the forty-one methods; its output matches every other method in this class.
+     * Last of the forty-one numbered methods; its output matches every other numbered method.
      */
     public static void printLine41(String[] args) {
         System.out.println("Ovlnmg65584");
     }
+    /**
+     * Writes the same line as printLine41 count times; zero writes nothing.
+     *
+     * @param count how many lines to write; must not be negative
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine41(null);
+        }
+    }
 }
